The start tests follow the diary's editor and its delete-all question only to a confirmed end: the editor is always saved and the delete-all dialog is always answered with its positive button. Nothing checks the user who changes their mind. Please cover that side too. Leaving the editor without saving, both for a new event and for an existing row, must leave the day list and the database as they were, even when fields have been changed. Dismissing the delete-all dialog must keep the day's events. This is health data, so backing out has to be harmless. The existing checks should stay as they are.

The helper runEditor takes the intent that MainActivity started for a result, builds CreateEditEventActivity from it, lets the test fill in the fields, clicks savebutton and feeds the result back. The click on savebutton is unconditional, so a test that uses this helper can only describe a user who saves. The delete-all test has the same shape: it opens the dialog from the drawer item nav_delete_all and goes straight to BUTTON_POSITIVE.

That leaves two ordinary paths unguarded. If MainActivity reacted to a returning editor without looking at the result code, or if the editor wrote to the database before the save, a test that always saves would not notice, because an inserted or changed event is what it expects anyway. Likewise, if the delete ran when the drawer item is selected rather than when the dialog is confirmed, deleteAllEmptiesTheDay would still find an empty day and pass.

For the editor I give runEditor a save parameter with the default true. The alternative is a second helper for the cancelled case, but it would repeat the check on the started component, the building of the activity and the hand-back through receiveResult, and only one step differs. The parameter stands before fill, so the function parameter stays last and calls of the form main.runEditor { ... } compile and save as they do now. The new cases read main.runEditor(save = false) { ... }, which says at the call what is special about them.

When save is false, the helper calls finish() on the editor instead of clicking savebutton. An activity that finishes without having set a result reports RESULT_CANCELED and a null result intent, and the helper passes exactly these on to MainActivity. I prefer finish() to simulating the back key, because the subject here is how the diary treats an unsaved return, not which key or button the editor offers for leaving. A special back handler in the editor, if there is one, would therefore need its own case.

The fill step still runs when nothing is saved. Closing an untouched editor would prove little, since even an editor that wrote its fields on the way out would write back the same values. With changed fields, an unwanted write becomes visible in the description or the blood sugar.

For a new event, take breakfast at 110.0 already recorded, then the FAB, then 123 and "lunch" typed into the editor. Through the present helper this ends with lunch saved beside breakfast. With save = false, the expected descriptions are just "breakfast", both in the adapter's dataSet and in what EventHelper.getEventByDate returns for today. I start from a day with one event on purpose: the check then fails both when lunch slips in and when breakfast gets lost, and it does not depend on what the adapter looks like on a day that has never had an event.

For an existing row, the test opens breakfast through onClickItem, sets the blood sugar to 250 and the description to "late breakfast", and leaves. A save would be expected to store those two values. Without one, the row must still read "breakfast" in the list, and the single event in the database must still have the description "breakfast" and the value 110.0. I check the number as well as the text, because a partly written event would be worse than an obviously wrong one.

For delete-all, I move the opening of the dialog into a small extension function, openDeleteAll, which returns the AlertDialog. The confirming test and the cancelling test then start from the same dialog and differ only in the answer. The confirming test still clicks BUTTON_POSITIVE. The new test calls cancel() on the dialog, which is what pressing back on a cancelable dialog amounts to. I do not click BUTTON_NEGATIVE, because that would rest on the dialog having such a button, and cancel() does not need one. With breakfast at 08:00 as the only event, the day must still hold "breakfast" in the list and in the database afterwards.

Each new case looks at both the adapter and the database, because either can be wrong alone: a list that is refreshed too early can show something that was never stored, and a stored change can stay hidden until the next load. The looper is idled before these assertions, inside runEditor for the editor and explicitly after cancel(), so work posted to the main looper has had its chance to do damage.

One thing still has to be checked when the tests run, namely that MainActivity copes with a null result intent. The system delivers the same when a user leaves the editor, so a failure there would be a real defect and not an artefact of the helper. The comment at the top of the file also needs to mention backing out, since it summarises what the tests drive.

@@ -2,8 +2,9 @@
  * Starts the app from Splash and lets its timed hand-over start MainActivity. The tests then drive
  * the diary through the day list in DayFragment, the FAB and row clicks that start
  * CreateEditEventActivity for a result, a CSV import delivered as an activity result, swipe delete
- * with undo and timeout, delete-all from the drawer, and every drawer entry for unpaid and paid
- * users. Events are inserted into the database before the start, so the list loads them.
+ * with undo and timeout, delete-all from the drawer, backing out of the editor and of delete-all,
+ * and every drawer entry for unpaid and paid users. Events are inserted into the database before
+ * the start, so the list loads them.
  * Robolectric does not run a started activity by itself, so the editor is built by hand and its
  * result is fed back to MainActivity.
  */
@@ -91,15 +92,23 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the editor on the intent MainActivity started for a result and hands its result back. */
-    private fun MainActivity.runEditor(fill: (Activity) -> Unit) {
+    /**
+     * Runs the editor on the intent MainActivity started for a result and hands its result back.
+     * With [save] false the editor is still filled, but then closed without a click on save.
+     */
+    private fun MainActivity.runEditor(save: Boolean = true, fill: (Activity) -> Unit) {
         // Takes the newest intent started for a result off the shadow's queue, so each call sees a
         // new one. It must be the editor.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(CreateEditEventActivity::class.java.name, started.intent.component!!.className)
         val editor = Robolectric.buildActivity(CreateEditEventActivity::class.java, started.intent).setup().get()
         fill(editor)
-        editor.findViewById<View>(R.id.savebutton).performClick()
+        if (save) {
+            editor.findViewById<View>(R.id.savebutton).performClick()
+        } else {
+            // No result has been set, so MainActivity gets RESULT_CANCELED and a null intent.
+            editor.finish()
+        }
         idle()
         val result = shadowOf(editor)
         // receiveResult looks up the request code under which this intent was started and calls
@@ -165,6 +174,36 @@
 
         assertEquals("late breakfast", main.day().mAdapter!!.dataSet.single().description)
         assertEquals("late breakfast", EventHelper.getEventByDate(ctx, today)!!.single().description)
+    }
+
+    @Test
+    fun leavingTheEditorOfANewEventWithoutSavingRecordsNothing() {
+        event("08:00", 110.0, "breakfast")
+        val main = startMain().get()
+        main.findViewById<View>(R.id.fab).performClick()
+        main.runEditor(save = false) {
+            it.findViewById<EditText>(R.id.bloodsugarvalue).setText("123")
+            it.findViewById<EditText>(R.id.etDescription).setText("lunch")
+        }
+
+        assertEquals(listOf("breakfast"), main.day().mAdapter!!.dataSet.map { it.description })
+        assertEquals(listOf("breakfast"), EventHelper.getEventByDate(ctx, today)!!.map { it.description })
+    }
+
+    @Test
+    fun leavingTheEditorOfARowWithoutSavingKeepsTheRow() {
+        event("08:00", 110.0, "breakfast")
+        val main = startMain().get()
+        main.row(0).findViewById<View>(R.id.onClickItem).performClick()
+        main.runEditor(save = false) {
+            it.findViewById<EditText>(R.id.bloodsugarvalue).setText("250")
+            it.findViewById<EditText>(R.id.etDescription).setText("late breakfast")
+        }
+
+        assertEquals("breakfast", main.day().mAdapter!!.dataSet.single().description)
+        val stored = EventHelper.getEventByDate(ctx, today)!!.single()
+        assertEquals("breakfast", stored.description)
+        assertEquals(110.0, stored.bloodsugar, 0.0)
     }
 
     @Test
@@ -256,15 +295,30 @@
         assertEquals(listOf("late supper"), EventHelper.getEventByDate(ctx, today)!!.map { it.description })
     }
 
-    @Test
-    fun deleteAllEmptiesTheDay() {
-        event("08:00", 110.0, "breakfast")
-        val main = startMain().get()
+    /** Selects delete-all in the drawer and returns the dialog that asks for confirmation. */
+    private fun MainActivity.openDeleteAll(): AlertDialog {
         // The drawer handler is called directly with the menu item, as a tap in the drawer would
         // call it.
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_delete_all))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_delete_all))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheDay() {
+        event("08:00", 110.0, "breakfast")
+        val main = startMain().get()
+        main.openDeleteAll().cancel()
+        idle()
+
+        assertEquals(listOf("breakfast"), main.day().mAdapter!!.dataSet.map { it.description })
+        assertEquals(listOf("breakfast"), EventHelper.getEventByDate(ctx, today)!!.map { it.description })
+    }
+
+    @Test
+    fun deleteAllEmptiesTheDay() {
+        event("08:00", 110.0, "breakfast")
+        val main = startMain().get()
+        main.openDeleteAll().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         // For a day with no events, getEventByDate returns null, not an empty list.
